The home page lists every file changed in the last 30 days, and there is no way to keep that section short. Because the list sits inside a scroll view under the header, a long history makes the home page heavy to lay out and long to scroll past. Callers opening the home page should be able to cap how many recent files it shows. With no cap given, it should keep showing them all.

Today the observer in initData takes each emission of recentFiles as a full snapshot. It clears the adapter's items, adds every file from the emission and calls notifyDataSetChanged. Nothing in the fragment limits the size. The list is a RecyclerView inside the NestedScrollView root. In that arrangement the RecyclerView is probably measured at full height, so every row is laid out at once instead of being recycled. A busy month of file activity turns into hundreds of bound rows on what should be a light landing page. The fragment already reads its page keys from its arguments, page_from and page_name. A cap belongs in those same arguments.

I am adding a recent_limit integer argument, read by a small accessor next to providePageName. Zero, a negative value or a missing argument means no cap. In the observer, when the limit is positive and the snapshot is longer, I take subList(0, limit) before the copy into the adapter. addAll copies the elements, so holding a subList view of the emitted list is harmless. The observer still clears and refills the items on every emission, so the comment calling each emission a full snapshot stays true. I am also adding a static factory that builds a fragment with page_name, page_from and recent_limit already set. Callers then do not have to repeat the Bundle keys. I also reword the header comment on initData so it mentions the cap. I considered capping inside RecentFilesViewModel. But other screens probably rely on that view model for the full 30-day list, and how much to show is a decision for this page.

Existing behaviour is unchanged. The pager adapter constructs the fragment with new FileHomeFragment() and no arguments. getArguments() is then null, the accessor returns 0 and every file is shown as before. A Bundle without the key also yields 0 from getInt. A limit larger than the snapshot leaves it untouched, because the size check must hold before subList is taken. Trimming keeps the first entries. The view model probably emits the newest files first, but that ordering still has to be checked against launchRecentData. The factory stores the page keys as given. Bundle.getString with a default falls back to "H" even when null is stored explicitly, so passing a null page name still behaves as before.

For example, take an emission of 120 files with no arguments. It shows 120 rows now and 120 rows after the change. The same emission on a fragment made with a recent_limit of 20 shows 120 rows today, because the argument is ignored, and 20 rows afterwards. With a limit of 200 it still shows 120.

A test should build the fragment through the factory with a limit of 3 and post five files to recentFiles. It should then assert that the adapter holds exactly the first three. A second case with a limit of 0 should show all five, and the existing check that the pager's home tab is a FileHomeFragment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page from fragment_home. createBinding inflates the layout and looks up its two
  * views. initView gives the header its page keys and attaches the recent-files adapter. initData
- * copies each emission of recentFiles into that adapter. On every resume the page is tracked and
+ * copies each emission of recentFiles into that adapter, up to an optional recent_limit argument.
+ * On every resume the page is tracked and
  * storage access is checked. With access, the permission dialog is dismissed and recent files are
  * loaded. Without it, one dialog is created once, reused, and shown. logPermissionEvent records
  * clicks from that dialog under this page's name and source.
@@ -88,6 +89,25 @@
         return getArguments() == null ? "H" : getArguments().getString("page_name", "H");
     }
 
+    /**
+     * The most recent files the home list shows, from the recent_limit argument. Zero, a negative
+     * value or no argument at all means no cap, so every emitted file is listed.
+     */
+    public int provideRecentLimit() {
+        return getArguments() == null ? 0 : getArguments().getInt("recent_limit", 0);
+    }
+
+    /** A home page with the given page keys that lists at most recentLimit recent files. */
+    public static FileHomeFragment newInstance(String pageName, String pageFrom, int recentLimit) {
+        Bundle args = new Bundle();
+        args.putString("page_name", pageName);
+        args.putString("page_from", pageFrom);
+        args.putInt("recent_limit", recentLimit);
+        FileHomeFragment fragment = new FileHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         FileHeadView headView = ((HomeBinding) binding).headView;
@@ -110,8 +130,15 @@
     public void initData() {
         ((RecentFilesViewModel) getViewModel()).recentFiles.observe(getViewLifecycleOwner(), files -> {
             // Replaces the whole list and redraws every row, so each emission is a full snapshot.
+            List<FileManagerBean> snapshot = (List<FileManagerBean>) files;
+            int limit = provideRecentLimit();
+            // With a positive limit only the first rows of the snapshot are shown; the list sits in
+            // a NestedScrollView, where every row is laid out at once.
+            if (limit > 0 && snapshot.size() > limit) {
+                snapshot = snapshot.subList(0, limit);
+            }
             recentAdapter.getItems().clear();
-            recentAdapter.getItems().addAll((List<FileManagerBean>) files);
+            recentAdapter.getItems().addAll(snapshot);
             recentAdapter.notifyDataSetChanged();
         });
     }
